While a product update or sale is being sent, the dialog's update button stays active, so an impatient second tap sends the same request again. Make the button visibly inactive until the request ends, and usable again if the dialog stays open for a retry.

At present sendUpdateProductRequest passes the request to samuhikVM.sendProductUpdateRequest and observes the result, but nothing around that call touches the button. On a slow connection the user gets no sign that the tap was accepted. A second tap that passes onValid leads to another request and another observer. This matters most when request.status is "sold", because the same sale is then submitted twice.

I disable the button immediately before the request goes out, in sendUpdateProductRequest rather than in the click handler, so that only a request that is really being sent locks it. A private boolean that ignores extra taps would also stop duplicates, but the button would still look active. For that reason the helper sets isEnabled and also lowers alpha to 0.5f, since a custom button background may not show a disabled state by itself.

The delicate part is unlocking. ERROR and NO_INTERNET_AVAILABLE must give the button back, and so must SUCCESS with a null ldData, because the dialog stays open in that case. SUCCESS with data keeps it disabled: the dialog is probably being dismissed then, and a late tap should not get through. Any other status, or a null result, is treated as still pending. The helper returns quietly if the dialog has no view. It still has to be checked that sendProductUpdateRequest does not return a shared LiveData holding an earlier result, since a stale ERROR would unlock the button too soon.

Take two quick valid taps on a sale: today they produce two requests with status "sold", whereas with the button locked the second tap does nothing and one request goes out. If that request ends in ERROR, isEnabled returns to true and alpha to 1f, so the next tap sends a new request. A test should pin down the disabled state after sending, the unlock for both failure statuses and for the empty success, and the button staying disabled after a success with data.

@@ -60,9 +60,19 @@
             // marked sold.
             request.status = "sold"
         }
+        // Only one request at a time: the button stays disabled until this one has ended.
+        setUpdateButtonEnabled(false)
         // The observer is tied to the dialog's lifecycle and is removed when the dialog is
         // destroyed.
         samuhikVM.sendProductUpdateRequest(request).observe(dialog, Observer {
+            // The dialog stays open after a failure or a success without data, so the user may
+            // try again. A success with data closes it and leaves the button disabled.
+            val failed = it?.status == LDResponse.Status.ERROR ||
+                    it?.status == LDResponse.Status.NO_INTERNET_AVAILABLE
+            val emptySuccess = it?.status == LDResponse.Status.SUCCESS && it?.ldData == null
+            if (failed || emptySuccess) {
+                setUpdateButtonEnabled(true)
+            }
             when (it?.status) {
                 LDResponse.Status.SUCCESS -> {
                     // A success without data leaves the dialog open and shows no message.
@@ -86,6 +96,13 @@
             }
         })
 
+    }
+
+    // Dims the update button while it is disabled
+    private fun setUpdateButtonEnabled(enabled: Boolean) {
+        val button = dialog.view?.findViewById<AppCompatButton>(R.id.btnUpdate) ?: return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     // On click of submit create
